RideRepository puts every ride concern into one flat contract: active ride state, polling, TorvaVex figures, fares, BrateNor timing, ratings, cancellation and server calls. Related members sit far apart, and a class that only rates or only cancels a ride must depend on all of it, so its real needs are unclear and any test double has to cover unrelated members. Code should be able to depend on a single ride concern, with that concern's members documented together. Everything that uses or implements RideRepository today must keep compiling and behave exactly as before.

RideRepository declares ride state, tutorial counters, rating calls, polling settings and server calls side by side in one interface. Nothing in the type system says which members belong together. The header comment sorts them by calling style, that is synchronous, RxJava and suspending, but a caller picks members by concern, and the concerns cut across those styles.

The order of the members shows the cost. setLastRidePollingStatus is separated from getLastRidePollingStatus by increaseTorvaVexCounter, and getTorvaVexShowsCount follows after that. getTorvaVexInfo sits much later, directly before ridePollingStatus. Rating is spread even more widely: setAppRatingStatus comes after the passenger share, addRideRate comes after the BrateNor duration, rateRide follows getCancellationReason, and getRatingQuestionsAndReasons is the very last member. Cancellation has the same problem, because cancelRide, getCancellationReason and cancelRideRequest are not neighbours.

The callers I know of are narrow. GetRatingQuestionsUseCase takes a RideRepository and calls getRatingQuestionsAndReasons on it. RideCancellationReasonViewModel calls cancelRide. Neither constructor can say that it needs only ratings or only cancellation, because no smaller type exists.

I therefore give each concern its own interface and let RideRepository extend all of them. ActiveRideRepository holds the last active ride, RideTorvaVexRepository the TorvaVex members, and RideFareRepository the price and passenger figures. AnonymousCallTutorialRepository and RideBrateNorRepository hold their counters and timing. RideRatingRepository, RidePollingRepository, RideDetailsRepository and RideCancellationRepository cover the rest. The name RideRepository stays as the sum of them.

Reordering the members under section comments inside one interface would be the smaller step. It would make the file easier to read, but a rating class would still have to accept an object that can cancel rides and set prices. The dependency is the real problem, and only separate types can narrow it.

I also consider nesting the smaller interfaces inside RideRepository, which would keep their names scoped. Kotlin rejects that, because an interface that extends its own nested interfaces forms a cycle in the supertype hierarchy. Top-level interfaces in the same package avoid the cycle and are easy to import. The price is nine new names in app.credit.repository, so I have to check that none of them is already taken there.

None of the new interfaces gets a default body. Every member stays abstract with the same name, parameters, return type and suspend modifier. This matters for whatever implements RideRepository, probably a single class elsewhere: its overrides now satisfy inherited members instead of directly declared ones, and Kotlin treats the two alike. A default body could also cause trouble if an implementor is written in Java, so I avoid the question entirely.

Callers are unaffected for the same reason. RideRatingPromptUseCase is Java and calls getAppRatingStatus, getRideRateList and addRideRate through a RideRepository reference. Those methods are still members of that type, now by inheritance, so both source and bytecode lookups find them. No two of the new interfaces declare the same member, so there is no inheritance conflict for RideRepository to resolve.

Two placements need some thought. The price info frequency could go with the fares, but its comment compares it with the ride polling frequency and says that both updates return a Completable. I keep the four frequency members together in RidePollingRepository, next to the last polling status and the ridePollingStatus stream, so the comment stays true and has both of its subjects at hand. The receipt calls stay in RideDetailsRepository, because they are suspending calls for one RideId like the others around them, and a separate type for two members would add little.

isSafetyEnabled does not belong to any of these groups. RidePollingService reads it alongside the polling frequency, but the flag itself is not a polling setting. I leave it as the only member declared directly in RideRepository. That is more honest than an interface with one member or a group whose description it contradicts.

The existing comments also have to survive the move. The note on increaseTorvaVexCounter says that no member here resets the counter, and within RideTorvaVexRepository that still holds. The note on cancelRideRequest contrasts it with cancelRide, which now stands in the same interface. The note about the Pair of questions and reasons travels with getRatingQuestionsAndReasons. The header stays accurate about the three calling styles, and I extend it with a sentence on how the interfaces relate.

As a concrete case, take a test for a class that only needs rating questions. With the present contract, a hand-written fake has to override setRidePrice, cancelRide, getBrateNorStartTime and every other member before it compiles, although the test only asks for getRatingQuestionsAndReasons. Once that class accepts RideRatingRepository, the fake has seven members: the two for the app rating status, addRideRate, getRideRateList, clearRideRatingList, rateRide and getRatingQuestionsAndReasons. The result for a given id is the same Pair, with questions first and reasons second. A call such as addRideRate(4) through RideRepository likewise still returns a Completable from the same implementation.

Existing consumers keep their RideRepository parameter for now. Each can move to a narrower type later, and a RideRepository instance can be passed wherever one of the smaller interfaces is expected. If dependencies are resolved by type in a container, the narrower types probably need their own bindings to the same instance before a consumer can ask for them. That still has to be checked when the first consumer moves, and it must be the same instance, since the contract carries state such as the last active ride.

There is no runtime logic here to test, so the compiler does most of the checking: the implementation and all callers must build untouched. A useful small test assigns one RideRepository fake to a RideRatingRepository reference and to a RideCancellationRepository reference, then checks that calls through them reach the same object. Calling addRideRate(4) through the rating reference and reading getRideRateList through RideRepository would pin down that the narrow type is a view of the same repository and not a second one.

@@ -4,6 +4,8 @@
  * Completable and Observable types cover frequencies, rate recording, TorvaVex info and polling
  * updates. Suspending calls cover the server work on one ride, given by RideId. Most values come
  * as a setter paired with a getter of the same name.
+ * Each concern has an interface of its own, and RideRepository joins them all for code that needs
+ * more than one.
  */
 package app.credit.repository
 
@@ -28,25 +30,36 @@
 import taxi.tap30.passenger.domain.entity.RideStatusV22
 import taxi.tap30.passenger.domain.entity.TimeEpoch
 
-interface RideRepository {
+/**
+ * The ride the passenger was last active in.
+ */
+interface ActiveRideRepository {
     /**
      * Nullable, and setLastActiveRide also takes null, so callers must handle a missing ride.
      */
     fun getLastActiveRide(): Ride?
 
     fun setLastActiveRide(ride: Ride?)
-
-    fun setLastRidePollingStatus(ridePollingStatus: RidePollingStatus)
-
+}
+
+/**
+ * TorvaVex info and the count of how often it was shown.
+ */
+interface RideTorvaVexRepository {
     /**
      * Takes no amount; getTorvaVexShowsCount is the matching read, and no member here resets it.
      */
     fun increaseTorvaVexCounter()
 
-    fun getLastRidePollingStatus(): RidePollingStatus
-
     fun getTorvaVexShowsCount(): Int
 
+    fun getTorvaVexInfo(coordinates: Coordinates, destinations: List<Coordinates>): Single<OldTorvaVex>
+}
+
+/**
+ * The ride price and the passenger figures that go with it.
+ */
+interface RideFareRepository {
     fun setRidePrice(price: Int)
 
     fun getRidePrice(): Int
@@ -58,15 +71,21 @@
     fun setExpectedPassengerShare(expectedPassengerShare: Int)
 
     fun getExpectedPassengerShare(): Int
-
-    fun setAppRatingStatus(appRatingStatus: Boolean)
-
-    fun getAppRatingStatus(): Boolean
-
+}
+
+/**
+ * The count of how often the anonymous call tutorial was shown.
+ */
+interface AnonymousCallTutorialRepository {
     fun increaseAnonymousCallTutorialCounter()
 
     fun getAnonymousCallTutorialShowCount(): Int
-
+}
+
+/**
+ * The BrateNor start time and duration.
+ */
+interface RideBrateNorRepository {
     /**
      * Takes no time argument, while getBrateNorStartTime returns a TimeEpoch; the duration has its
      * own Long setter.
@@ -78,6 +97,15 @@
     fun setBrateNorDuration(brateNorDuration: Long)
 
     fun getBrateNorDuration(): Long
+}
+
+/**
+ * Rating of rides, and the recorded rates and status behind the app rating.
+ */
+interface RideRatingRepository {
+    fun setAppRatingStatus(appRatingStatus: Boolean)
+
+    fun getAppRatingStatus(): Boolean
 
     /**
      * Returns a Completable to subscribe to, while getRideRateList and clearRideRatingList are
@@ -89,7 +117,21 @@
 
     fun clearRideRatingList()
 
-    fun isSafetyEnabled(): Boolean
+    suspend fun rateRide(id: RideId, ratingScore: Int, reasons: List<String>, comment: String, questionAnswers: List<RateReasonQuestionAnswer>)
+
+    /**
+     * The Pair holds the rating questions first and the rating reasons second.
+     */
+    suspend fun getRatingQuestionsAndReasons(id: RideId): Pair<List<RatingQuestion>, List<RatingReason>>
+}
+
+/**
+ * Polling statuses, and how often ride and price info are refreshed.
+ */
+interface RidePollingRepository {
+    fun setLastRidePollingStatus(ridePollingStatus: RidePollingStatus)
+
+    fun getLastRidePollingStatus(): RidePollingStatus
 
     /**
      * The price info frequency comes back as a Single, the ride polling frequency as a plain Int,
@@ -103,14 +145,17 @@
 
     fun updateRidePollingFrequency(interval: Int): Completable
 
-    fun getTorvaVexInfo(coordinates: Coordinates, destinations: List<Coordinates>): Single<OldTorvaVex>
-
     /**
      * A stream of polling statuses, beside getLastRidePollingStatus, which returns one value at
      * once.
      */
     fun ridePollingStatus(): Observable<RidePollingStatus>
-
+}
+
+/**
+ * Server calls that read or update one ride, given by its RideId.
+ */
+interface RideDetailsRepository {
     /**
      * The Pair holds the ride first and its extra info second.
      */
@@ -127,28 +172,42 @@
 
     suspend fun getDriverProfilePicture(id: RideId): String
 
+    suspend fun makeUrgentRide(id: RideId)
+
+    /**
+     * Completes with Unit; receipt contents come from getRideReceiptDetail.
+     */
+    suspend fun getReceipt(id: RideId)
+
+    suspend fun getRideReceiptDetail(id: RideId): Receipt
+}
+
+/**
+ * Cancelling a ride or a ride request, and the reasons that can be given.
+ */
+interface RideCancellationRepository {
     suspend fun cancelRide(id: RideId, reason: CancellationReason)
 
-    suspend fun makeUrgentRide(id: RideId)
-
     suspend fun getCancellationReason(id: RideId): List<CancellationReason>
 
-    suspend fun rateRide(id: RideId, ratingScore: Int, reasons: List<String>, comment: String, questionAnswers: List<RateReasonQuestionAnswer>)
-
-    /**
-     * Completes with Unit; receipt contents come from getRideReceiptDetail.
-     */
-    suspend fun getReceipt(id: RideId)
-
-    suspend fun getRideReceiptDetail(id: RideId): Receipt
-
     /**
      * Takes no ride id, unlike cancelRide.
      */
     suspend fun cancelRideRequest()
-
-    /**
-     * The Pair holds the rating questions first and the rating reasons second.
-     */
-    suspend fun getRatingQuestionsAndReasons(id: RideId): Pair<List<RatingQuestion>, List<RatingReason>>
-}
+}
+
+/**
+ * The whole ride contract. Code that works with one concern can depend on that interface alone.
+ */
+interface RideRepository :
+    ActiveRideRepository,
+    RideTorvaVexRepository,
+    RideFareRepository,
+    AnonymousCallTutorialRepository,
+    RideBrateNorRepository,
+    RideRatingRepository,
+    RidePollingRepository,
+    RideDetailsRepository,
+    RideCancellationRepository {
+    fun isSafetyEnabled(): Boolean
+}
